The rate-prompt checks only cover the moment the count reaches three and the "never" choice. Nothing shows that the prompt stays hidden one exit short of that point. Nothing shows that an exit from a grid continues a count already stored in the "apprater" preferences. The "never" test also clicks a button on a dialog it never confirms exists, so a missing prompt would surface as a crash rather than as a clear failure. The suite should pin down the threshold from below and the carry-over of a stored count. The preference seeding it does inline should be shareable between cases.

Today the rate-prompt part of this test class has two cases. `threeExitsFromAGridOfferTheRateDialog` opens the Nature grid three times and backs out each time. It then builds a `CatagoriesActivity` and expects the latest alert dialog to carry the title "Rate Hd Wallpapers". `afterNeverTheDialogStaysAway` skips the grids. It writes `count = 3` straight into the "apprater" preferences with a committed edit, builds the categories screen, clicks the neutral button and checks that a second categories screen raises no new dialog.

Both cases sit exactly on or above the threshold. Neither shows what happens below it. A categories screen that shows the prompt on every start would pass the first test. It would not pass the second, because the second compares dialog instances after "never" has been chosen. The threshold lives in app code, so the only way the suite can pin it is to show that two exits are not enough.

The second gap is the link between the two ways a count can arise. One test counts exits and the other seeds the preference, but no case shows that an exit picks up a value already in "apprater" and adds to it. The first test's comment says three presses raise the count to 3, which probably means each exit adds one to whatever is stored. If the grid kept its own tally, or overwrote the preference instead of adding to it, the current cases would not notice.

I want two new cases. `twoExitsFromAGridDoNotOfferTheRateDialog` runs the same loop as the three-exit case, twice instead of three times. It builds the categories screen and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, so a dialog left from another case cannot leak into this one. `aSeededCountIsContinuedByTheNextExit` stores a count of 2, opens and leaves one grid, builds the categories screen, and expects the rate dialog with the same title the first test checks. The title check matters. Without it, any dialog the grid or the categories screen happened to show would satisfy the case.

Some examples. Under the present lines, a run with two exits has no test at all, so nothing is asserted about it. With the new case, two exits leave the count at 2, presumably. The categories screen must then leave the latest dialog null, and a prompt at 2 fails the assertion. A seeded 2 plus one exit should reach 3 and produce "Rate Hd Wallpapers". A grid that ignored the stored value would stop at 1, show nothing, and fail the `assertNotNull`.

Now there are two places that write the preference, so I pull the inline `getSharedPreferences("apprater", ...).edit().putInt("count", ...).commit()` chain into a private static helper, `seedExitCount(int)`. The alternative is to repeat the chain in each test. That would copy the file name and key twice, and if one copy drifted, a test would seed a preference the app never reads and pass or fail for the wrong reason. The helper keeps `commit` rather than `apply`. The original comment explains why: the write has to land before the activity reads it. That explanation moves onto the helper. Keeping the helper private and static means nothing outside the class can depend on it.

While touching `afterNeverTheDialogStaysAway`, I add an `assertNotNull(dialog)` right after fetching the latest dialog. Today, if the seeded count failed to raise the prompt, `dialog.getButton(...)` would throw a NullPointerException. That does point at the problem, but indirectly. A plain assertion failure at the fetch is clearer, and it checks the same thing the seeded-count case relies on. This only tightens an existing check and loosens nothing. The rest of that test, the neutral click, the looper idle and the `assertSame` comparison, stays as it is.

The first test's comment says three presses reach "the value that afterNever writes directly". After the extraction, `afterNeverTheDialogStaysAway` seeds through the helper, so I reword the comment to say it seeds that value through `seedExitCount`. Otherwise the comment would point at a write that no longer appears in that test. The only new import is `assertNull`, placed next to the other static `Assert` imports. `Context` and `RuntimeEnvironment` stay in use inside the helper.

Edge cases I leave alone on purpose. Counts above three could reasonably be handled by either an equality or an at-least comparison in the app, and this class has no evidence either way. The positive and negative buttons' lasting effect on later prompts is similarly unshown. Asserting either would be guessing, so the new cases stay on the boundary below three and on the carry-over, which the present comments already describe. The interstitial test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,17 @@
         startPixabay();
     }
 
+    // Writes the exit count straight into the "apprater" preferences; commit writes it before
+    // the activity reads it.
+    private static void seedExitCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putInt("count", count).commit();
+    }
+
     @Test
     public void threeExitsFromAGridOfferTheRateDialog() throws Exception {
         for (int i = 0; i < 3; i++) {
             // Three back presses from freshly opened grids raise the count to 3, the value that
-            // afterNever writes directly.
+            // afterNever seeds through seedExitCount.
             openCategory("Nature").onBackPressed();
         }
         CatagoriesActivity categories = Robolectric.buildActivity(CatagoriesActivity.class).setup().get();
@@ -58,17 +65,38 @@
 
     @Test
     public void afterNeverTheDialogStaysAway() {
-        // Seeds the count at 3 without visiting any grid; commit writes it before the activity
-        // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putInt("count", 3).commit();
+        // Seeds the count at 3 without visiting any grid.
+        seedExitCount(3);
         Robolectric.buildActivity(CatagoriesActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // The neutral button is the "never" choice in this test.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(CatagoriesActivity.class).setup();
         // The same instance means the second categories screen opened no new dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void twoExitsFromAGridDoNotOfferTheRateDialog() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            openCategory("Nature").onBackPressed();
+        }
+        Robolectric.buildActivity(CatagoriesActivity.class).setup();
+        // One exit short of the threshold, the categories screen opens without any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSeededCountIsContinuedByTheNextExit() throws Exception {
+        // A stored count of 2 plus one exit from a grid reaches the threshold.
+        seedExitCount(2);
+        openCategory("Nature").onBackPressed();
+        Robolectric.buildActivity(CatagoriesActivity.class).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Rate Hd Wallpapers", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
